The bookmark screen tests never change where a saved bookmark points. The existing-bookmark case alters the title only, so a position correction that is lost, or that reaches the list but not the played or copied link, passes unnoticed. A bookmark added from a shared link is likewise checked only as a row in the list and never played. Please cover moving a saved bookmark to another position, in the list, in playback and in the copied link, and check that a bookmark added from a share plays at the position typed. Keep every present check.

A bookmark is a title plus a position, and the position is what makes it worth tapping. The tests here treat the two halves unequally. The case for an existing bookmark opens the form, clears the title, types a new one, saves, and then checks that the row still says 1:15 and that the copied link still carries 75 seconds. That is a good check that renaming leaves the position alone, but nothing asks the opposite question: what happens when the position itself is corrected.

The share case has a similar gap at its end. It types 2:05 into the position field, saves, opens the video list and waits for the row that reads 2:05. A row is only a rendering of the stored value. Playback is asserted only for a bookmark put straight into the database with the number 75, so the route from typed text to the seconds in a played link is never followed all the way.

Concrete values make this plain. Suppose saving an existing bookmark kept the new title and dropped the new position. Under the present checks the renamed row reads 1:15, the copied link says t=75, and everything passes, because 75 is the right answer when nobody touched the position. With a case that types 3:20 over 1:15, the same fault leaves the row at 1:15, and the wait for the row at 3:20 never succeeds.

For the share path, 2:05 is two minutes and five seconds, so the played link has to say t=125. Today the case stops once the row shows 2:05, whatever playback would do with it. Going on to pick that bookmark and comparing the whole link catches a wrong conversion as well as a wrong video, since the link names video02 too.

I want the moved bookmark checked in three places: the list, the link that is played and the link that is copied. I split the last two into separate tests. The playback check takes the next started intent, and I would rather not have the share icon tapped before it in the same test, in case that tap also starts something. Splitting also means a failure says which of the two outputs kept the old position. The shared beginning, saving at 75 seconds and moving to 3:20, goes into one helper that both tests call.

That helper waits for the row at 3:20 and then asserts that no node still contains the title with 1:15. The wait alone is not enough: if saving stored a second bookmark instead of changing the first, the new row would appear and the old one would stay beside it. Counting the old text at zero rules that out. I do the count after the wait, so the list has already taken up the new value by then.

Playing a bookmark is now needed three times, so the sequence of tapping the video, waiting for the start-over choice, tapping the bookmark and inspecting the intent moves into a helper. It keeps both assertions, the target package and the full link, so the original case loses nothing and the two new uses get the same strictness. Leaving the sequence inline would mean three copies of it, and the package assertion is the sort of thing that gets forgotten in the second copy.

The same reasoning applies to reading the clipboard, which the rename case does inline and the moved case needs as well. I return the clipboard text as a CharSequence, which is the type the platform gives, so the comparison in the rename case stays exactly what it is. The expected link is built in one place from a video id and a number of seconds; for video01 and 75 it yields the very text the two present assertions spell out.

Overwriting a field deserves its own small helper too. A form opened on a saved bookmark already holds values, and plain text input would be combined with them instead of replacing them, which is why the rename case clears first. Clearing and then typing, looking the field up by its label each time, is the pattern that already works for the title, so I reuse it for the position and need no further import.

One assumption has to be confirmed: the form for an existing bookmark probably offers the same position field, under the same label, as the form opened by a share. The label is known from the share case and the save button is common to both. If the field turned out to be absent there, the new tests would fail at the lookup, which is a clear enough signal. I use 3:20 rather than something past an hour because the minutes-and-seconds form is the one these tests already establish, and I do not want to pin an hour format by guesswork.

The comment at the top of the file lists what the tests cover, so it should mention the move and the playback of a bookmark added from a share. The note about 75 seconds becoming t=75 stays beside the playback check, where it still holds. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screens end to end. A bookmark saved straight into the database is listed
  * under its video and plays at its position. A link delivered as a share intent opens the add form
- * for that video. An existing bookmark is renamed, copied and deleted. The helpers inherited from
+ * for that video, and the saved bookmark plays at the position typed there. An existing bookmark
+ * is renamed, moved to another position, copied and deleted. The helpers inherited from
  * YoutubeTestBase seed rows and walk to the video list, and share hands text to the running
  * activity.
  */
@@ -43,18 +44,59 @@
      */
     fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Replaces what the field already holds, as in a form opened on a saved bookmark.
+     */
+    fun refill(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    fun linkTo(videoId: String, seconds: Int) = "https://youtu.be/$videoId?t=$seconds"
+
+    /**
+     * Picks a bookmark of a video in the open list and checks the link that is started for it.
+     */
+    fun assertPlays(video: String, bookmark: String, link: String) {
+        waitFor(video).performClick()
+        waitFor("처음부터")
+        waitFor(bookmark).performClick()
+        val intent = nextStartedIntent()!!
+        assertEquals("com.google.android.youtube", intent.`package`)
+        assertEquals(link, intent.dataString)
+    }
+
+    /**
+     * Taps the share icon of the open bookmark form and returns the text left on the clipboard.
+     */
+    fun copiedLink(): CharSequence {
+        rule.onNode(hasContentDescription("Share")).performClick()
+        rule.waitForIdle()
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Saves a bookmark at 1:15 and moves it to 3:20 in its form. The old row must be gone, so a
+     * second bookmark saved beside the first does not pass.
+     */
+    fun moveSavedBookmark() {
+        saveBookmark("video01", "명장면", 75)
+        openVideos()
+        waitFor("명장면 · 1:15").performClick()
+        refill("북마크 위치", "3:20")
+        waitFor("저장").performClick()
+        waitFor("명장면 · 3:20")
+        rule.onAllNodes(hasText("명장면 · 1:15", substring = true)).assertCountEquals(0)
+    }
+
     @Test
     fun choosingABookmarkPlaysTheVideoAtItsPosition() {
         saveBookmark("video01", "명장면", 75)
         openVideos()
-        waitFor("삼국지 1화").performClick()
-        waitFor("처음부터")
-        waitFor("명장면").performClick()
         // The 75 seconds saved above are listed as 1:15 and become t=75 in the link handed to the
         // YouTube app package.
-        val intent = nextStartedIntent()!!
-        assertEquals("com.google.android.youtube", intent.`package`)
-        assertEquals("https://youtu.be/video01?t=75", intent.dataString)
+        assertPlays("삼국지 1화", "명장면", linkTo("video01", 75))
     }
 
     @Test
@@ -67,6 +109,7 @@
         waitFor("저장").performClick()
         openVideos()
         waitFor("여포 등장 · 2:05")
+        assertPlays("삼국지 2화", "여포 등장", linkTo("video02", 125))
     }
 
     @Test
@@ -86,18 +129,27 @@
         saveBookmark("video01", "명장면", 75)
         openVideos()
         waitFor("명장면 · 1:15").performClick()
-        field("북마크 제목").performTextClearance()
-        field("북마크 제목").performTextInput("관우 등장")
+        refill("북마크 제목", "관우 등장")
         waitFor("저장").performClick()
         waitFor("관우 등장 · 1:15").performClick()
-        rule.onNode(hasContentDescription("Share")).performClick()
-        rule.waitForIdle()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("https://youtu.be/video01?t=75", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(linkTo("video01", 75), copiedLink())
         rule.onNode(hasContentDescription("Delete")).performClick()
         waitFor("삼국지 1화")
         // Removal is checked with a polling wait, since the row may still be on screen right after
         // the delete click returns.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("관우 등장", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aMovedBookmarkPlaysAtItsNewPosition() {
+        moveSavedBookmark()
+        assertPlays("삼국지 1화", "명장면", linkTo("video01", 200))
+    }
+
+    @Test
+    fun aMovedBookmarkIsCopiedWithItsNewPosition() {
+        moveSavedBookmark()
+        waitFor("명장면 · 3:20").performClick()
+        assertEquals(linkTo("video01", 200), copiedLink())
+    }
 }
